The history repository fixes how it pages: every request asks for 30 items, the next page is prefetched at the library's default distance, and page 0 always waits 300 ms. The page size even sits in a constant marked deprecated "for test". A dense list, a slow connection or a quick test cannot choose other values without changing the class.

Let whoever constructs the repository set the page size, the prefetch distance and the first-page wait. Constructing it without arguments must behave as it does today, and unusable values must be rejected at construction with an IllegalArgumentException.

The paging behaviour of HistoryRepositoryImpl rests on two numbers written into the class. PAGE_SIZE is 30 and serves both as the limit in the gRPC request and as the pageSize of the PagingConfig. The literal 300 is the number of milliseconds that getHistories waits when pagination.page is 0. A third value is implied: the PagingConfig gets no prefetchDistance, so the paging library falls back to its default, which equals pageSize, here 30.

None of these values can be chosen from outside. The class has no constructor parameters, and PAGE_SIZE lives in a private companion. The constant also carries a Deprecated annotation with the message "for test", although both the request and the pager depend on it. That annotation says the number is provisional but offers nothing to use instead.

The natural place for these settings is the constructor. The dependency module creates the repository as a single with HistoryRepositoryImpl(), so the values belong to the instance, and a default for every parameter keeps that call compiling with the same results. The private constants can be renamed safely because nothing outside the class can refer to them.

An alternative the code itself suggests is to honour pagination.limit, which the comment in the request builder says is ignored. I don't want that here. A Pager makes its first load larger than the rest by default, at three times pageSize. If that load size reached the service as the limit, page 0 could cover 90 items while page 1 with a limit of 30 would start at item 30, so rows would repeat. Whether HistoryPagingSource forwards the load size would have to be checked, but keeping one fixed limit per repository avoids the question entirely.

Adding parameters to getHistories or getPagedHistories is the other option. Both override functions of the HistoryRepository interface, so that would widen the domain contract with transport details such as a wait in milliseconds. Constructor parameters leave the interface alone and guarantee that the request limit and the pager's page size come from the same property.

I make prefetchDistance a separate parameter because its best value does not always follow the page size. Someone who asks for 50 items per page to save round trips may still want the next request to start only 10 items before the end. Its default is pageSize, the same rule the library applies, so passing it explicitly to PagingConfig changes nothing for a caller who leaves it out.

With no arguments, the present lines send a limit of 30, configure the pager with a page size of 30 and a defaulted prefetch distance of 30, and delay page 0 by 300 ms. The new lines give the same four results, now through pageSize, prefetchDistance and firstPageDelayMillis. With pageSize = 50, prefetchDistance = 10 and firstPageDelayMillis = 0, which cannot be expressed today, the request carries a limit of 50, the next page is triggered 10 items ahead, and page 0 goes out at once. With only pageSize = 10, the prefetch distance becomes 10 as well and the wait stays at 300 ms.

Bad values need a clear answer, and construction is the right moment for it. getHistories turns any thrown exception into null, so a check placed there would look like an ordinary loading failure. A zero prefetch distance is a subtler case: with enablePlaceholders set to false, PagingConfig itself throws an IllegalArgumentException, but only when getPagedHistories is first called. Requiring a positive distance in the init block reports the mistake earlier and names the parameter.

The lower bounds differ on purpose. A page size of 0 or less makes no sense as a request limit, so pageSize must be greater than 0. The wait may be 0, since delay returns immediately for a non-positive time, and that is exactly how a caller turns it off. A negative wait would also pass through delay silently, but it is almost certainly a mistake, so I reject it as well.

Several comments become false along the way. The one above the delay promises 300 ms, the one above the limit promises 30 items, and the one about removed balance checks refers to PAGE_SIZE. They need to speak of the configured values instead. The header should mention that the settings are fixed at construction, and the description of getPagedHistories should say that the pager's larger first load does not enlarge the request, because that is the trap for the next person who touches the limit.

The wait still applies to every request for page 0, not only to the first one a repository ever makes, so a refresh that starts again from page 0 waits again. Later pages still skip it. I keep the condition as it is and change only the duration, because the task is to make the wait adjustable, not to move it.

A test should pin the defaults first: a repository built without arguments sends a limit of 30 and delays page 0 by 300 ms of virtual time, while page 1 is not delayed. A second case should pass a page size of 50 and a wait of 0, then check the limit in the captured request and that no virtual time passes, even when the PaginationRequest carries a different limit. The rejection cases are a pageSize of 0, a prefetchDistance of 0 and a firstPageDelayMillis of -1, each expecting an IllegalArgumentException from the constructor, with a wait of 0 accepted as the boundary.

@@ -3,7 +3,8 @@
  * history pages. getHistories builds one request per page, sends it through the stub injected by
  * Koin, and maps each item with mapModel. It returns null on a response error or on any thrown
  * exception. getPagedHistories hands getHistories to a HistoryPagingSource inside a Pager, so
- * paging data arrives as a Flow driven by those calls.
+ * paging data arrives as a Flow driven by those calls. The page size, the prefetch distance and
+ * the wait before the first page are fixed when the repository is constructed.
  */
 package ru.mitetix.dashboard.data.repositories
 
@@ -28,7 +29,34 @@
 import ru.mitetix.shared.data.models.common.PaginationRequest
 import ru.mitetix.shared.data.models.common.map
 
-class HistoryRepositoryImpl : BaseRepository(), HistoryRepository {
+/**
+ * Without arguments the repository asks for 30 items per page, prefetches 30 items ahead and
+ * waits 300 ms before the first page.
+ *
+ * @param pageSize number of items each request asks the operation service for; must be positive.
+ * @param prefetchDistance how many items before the end of the loaded list the pager requests the
+ * next page; must be positive, because with placeholders off nothing else triggers a load. Equals
+ * pageSize unless given.
+ * @param firstPageDelayMillis wait before each request for page 0, in milliseconds; 0 sends the
+ * request at once, negative values are not allowed.
+ * @throws IllegalArgumentException if an argument is out of its range.
+ */
+class HistoryRepositoryImpl(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = pageSize,
+    private val firstPageDelayMillis: Long = DEFAULT_FIRST_PAGE_DELAY_MILLIS
+) : BaseRepository(), HistoryRepository {
+    // Checked here because getHistories would turn an exception into a null result.
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+        require(firstPageDelayMillis >= 0) {
+            "firstPageDelayMillis must not be negative, but was $firstPageDelayMillis"
+        }
+    }
+
     private val operationService: OperationServiceGrpcKt.OperationServiceCoroutineStub by inject()
 
     override suspend fun getHistories(
@@ -37,17 +65,18 @@
         pagination: PaginationRequest
     ): HistoryListResponse? = withContext(coroutineContext) {
         try {
-            // Only the first page waits 300 ms before the request; later pages go out at once.
+            // Only the first page waits before the request, and a delay of 0 turns that off;
+            // later pages go out at once.
             if (pagination.page == 0)
-                delay(300)
+                delay(firstPageDelayMillis)
 
             val request = carrierOperationRequest {
                 this.carrierId = carrierId
                 this.pagination = paginationRequest {
                     this.page = pagination.page
-                    // The limit is always PAGE_SIZE, not pagination.limit, so each request asks
-                    // for 30 items whatever the caller passes.
-                    this.limit = PAGE_SIZE
+                    // The limit is always the repository's pageSize, not pagination.limit, so
+                    // every page is cut to the same length whatever the caller passes.
+                    this.limit = pageSize
                 }
                 this.filter = operationFilter {
                     // With no date range in filter.data the operation filter is sent empty;
@@ -66,7 +95,7 @@
                 null
             } else {
                 // Balance-check operations are removed after mapping, so a page can hold fewer
-                // than PAGE_SIZE items while pagination is taken unchanged from the response.
+                // than pageSize items while pagination is taken unchanged from the response.
                 HistoryListResponse(
                     list = response.operations.itemList.map { it.mapModel() }
                         .filter { it.type != HistoryType.MITETIX_BALANCE_CHECK },
@@ -80,12 +109,15 @@
     }
 
     /**
-     * Every new source from the factory is bound to the same carrierId and filter.
+     * Every new source from the factory is bound to the same carrierId and filter. The pager's
+     * first load is larger than pageSize by default, but getHistories still asks for pageSize
+     * items, so page numbers stay aligned.
      */
     override fun getPagedHistories(carrierId: String, filter: HistoryFilter): Flow<PagingData<HistoryModel>> =
         Pager(
             config = PagingConfig(
-                pageSize = PAGE_SIZE,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
@@ -100,7 +132,7 @@
         ).flow
 
     private companion object {
-        @Deprecated("for test")
-        const val PAGE_SIZE = 30
+        const val DEFAULT_PAGE_SIZE = 30
+        const val DEFAULT_FIRST_PAGE_DELAY_MILLIS = 300L
     }
 }
